A speed test run has no upper bound on its duration. If the location lookup, the server list or the download stalls or crawls, the gauge keeps updating, the button keeps saying "Stop" and the run only ends when the user presses it. The screen should end a run by itself after a sensible maximum time and reset as if the run had finished. Callers should be able to change or disable that limit.

`launchSpeedTests` concatenates three stages: the location fetch, the server match and the download. It runs them on an I/O thread, delivers results on the main thread and attaches `ResetUiAction` through `doOnTerminate`. That action is the only thing that clears `running` and restores the button, apart from the stop branch of the click listener. So a run ends in one of four ways: the last stage completes, any stage errors, the user taps the button, or the activity is destroyed. A download that never completes, or a request that hangs, leaves the screen in its running state indefinitely. Nothing in the chain bounds the total time.

The natural place to bound it is on `combined`, before `subscribeOn`. I prefer `takeUntil(Observable.timer(...))` to `timeout`. `timeout` measures the gap between items and ends the chain with an error, which would go to `ErrorLogger` as if something had failed. `takeUntil` completes the chain normally. `doOnTerminate` then runs `ResetUiAction` on the main thread, as it does for a normal finish. `takeUntil` also disposes the upstream stage it cuts off. Judging by the existing comment about disposal stopping the socket, that probably also closes the download socket. The timer fires on the computation scheduler, but its completion still passes through `observeOn(AndroidSchedulers.mainThread())`, so the UI reset stays on the main thread.

To make this an option rather than a hard-coded rule, I keep the limit in a per-activity field, `maxRunSeconds`, with a default of 20. I expose it through static accessors shaped like the existing `setRunning`/`isRunning` pair, because that is how the helper classes reach activity state. A value of zero or less disables the limit, and the chain is then built exactly as today. The field is read once when a run is launched, so changing it mid-run only affects the next run. The new code needs `java.util.concurrent.TimeUnit`, so I add that import. No existing accessor or caller changes.

Here are two examples. A download that stalls 5 seconds into a run currently leaves the button at "Stop" and `running` true until the user intervenes. With the default of 20, the timer fires 20 seconds after the chain is subscribed. `combined` completes, `ResetUiAction` sets `running` to false and resets the button and gauge, and a later tap starts a fresh run. With `setMaxRunSeconds(activity, 0)`, the condition `maxRunSeconds > 0L` is false, no timer is attached, and the behaviour matches today's. There are two edge cases. The limit can elapse before the server stage finishes, in which case the run simply ends without a download. A manual stop still disposes the chain without triggering `doOnTerminate`, so the click listener's own reset path is unchanged.

A test should use a scheduler override or a very small limit with a never-completing download. It should check that the subscriber sees completion rather than an error, that `isRunning` returns false afterwards, and that a non-positive limit leaves a long-running chain untouched.

@@ -29,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestActivityMobile extends AppCompatActivity {
    /**
@@ -46,6 +47,20 @@
     * Stays null unless a server matched, which sends the download to the fallback host.
     */
    private ServerEntry serverInfo;
+   /**
+    * Upper bound in seconds for one whole run; when it elapses the run completes as if it had
+    * finished. Zero or less disables the limit. Read once when a run is launched.
+    */
+   private long maxRunSeconds = 20L;
+
+
+   public static final void setMaxRunSeconds(SpeedTestActivityMobile activity, long seconds) {
+      activity.maxRunSeconds = seconds;
+   }
+
+   public static final long getMaxRunSeconds(SpeedTestActivityMobile activity) {
+      return activity.maxRunSeconds;
+   }
 
 
    public static final Disposable getSpeedTestDisposable(SpeedTestActivityMobile activity) {
@@ -115,6 +130,11 @@
       // concat subscribes the stages one after another, in list order.
       // Reordering them would make the later stages read null state.
       Observable combined = Observable.concat(sources);
+      // A run that outlasts maxRunSeconds is cut short: takeUntil completes the chain normally and
+      // disposes the current stage, so doOnTerminate still resets the UI and no error is logged.
+      if(this.maxRunSeconds > 0L) {
+         combined = combined.takeUntil(Observable.timer(this.maxRunSeconds, TimeUnit.SECONDS));
+      }
       // Work runs on an I/O thread while results arrive on the main thread. ResetUiAction is
       // attached after observeOn, so it also runs on the main thread. Errors from any stage end
       // the whole chain and go to ErrorLogger.
